The judgment search tests cover the happy paths, but several behaviours they describe in comments are never checked. The case-type dialog's filtering is only used, never tested. The chosen year and the details screen's intent are taken on trust. Only one result row's label is compared, and only one row's document is opened. The "case type is checked first" claim is not asserted. Cancelling a dialog or a date picker is not tried at all.

Please extend the suite so these behaviours are pinned down. Each screen's handover, filter and cancel path should fail loudly and close to its cause if it regresses.

The suite builds each judgment screen from the intent the previous one started. It then drives the forms through two helpers. `tapRow` touches a laid-out child of a RecyclerView. `pick` clicks a field, waits until the searchable dialog's list shows a row and clicks the first one. The tests use these to run the case-number search to its results, open a PDF and check the refusals on an empty form. They also run the judge-name form with its two date pickers. That is a good skeleton, but a fair amount of what the comments state is never asserted.

The biggest gap is the searchable dialog. `typeScreen` passes exactly two case types, "W.P.(C)" and "CRL.A.", with dotless forms "wpc" and "crla". `pick` only asks for "at least one row". So if the filter stopped filtering and always showed both rows, every test would still pass. The "wp" search would happen to land on W.P.(C), since it comes first. The "crla" pick in the refusal test would quietly take W.P.(C) as well, and nothing checks which type ended up in the field. I want a test that types into the open dialog and waits for exact row counts: two for an empty search, one for "crl", none for "zzz". It should then cancel the dialog and check that the field stays empty. The refusal test should also assert that "crla" really filled the field with "CRL.A.".

To make that test readable I need the dialog opening separated from the picking. I plan a small helper that clicks the field and returns the showing dialog. A second helper types a search and waits, through the existing `idleUntil`, until the list has exactly a given number of children. `pick` is rebuilt on the opener. It keeps its own "more than zero" wait rather than reusing the exact-count helper, because for the judge list the number of matches comes from the server and is not known.

`pick` itself also gets sharper. After clicking the first row it idles briefly and asserts that the dialog is no longer showing. A picked row that left the dialog open would cover the form the test goes on to fill, and that is a real user-facing fault. It also returns the dialog instead of void. The change is compatible: all current callers ignore the result. I know of no other code that calls it.

The case-number test relies on an assumption its own comment spells out: the year index is `2019 - 1968`, valid only if the spinner's first entry is 1968. Today a shifted list would surface much later, as a wrong label on the results screen after a ten-second wait for the server. That is a confusing place to find out. Right after the short idle, asserting that `year.getSelectedItem().toString()` is "2019" moves the failure to where the cause is. `toString` works whether the adapter holds strings or integers. I update the comment to say the selected item is checked.

The handover to the details screen is also unchecked. `shadowOf(search).getNextStartedActivity()` goes straight into `open` without looking at its component or extras. The manual invalid-input test shows that the details screen reads `keyCase`, `keyCaseNumber` and `keyYear` as strings. So I capture the intent first. I assert that its component is `JudgementsDetails` and that `keyCaseNumber` is "1204" and `keyYear` is "2019". Then I open it. I deliberately leave `keyCase` alone. The invalid-input test sends "CW" for it, which is neither a display name nor a dotless form from the type screen. How the form derives that value is not something I can state from these tests, so guessing it would write a wrong expectation.

The same applies one step earlier. `caseNumberScreen` taps row 0 and opens whatever was started as `Judgements`. If row 0 started the judge-name screen instead, `open` would build the wrong activity from that intent and the failure would be obscure. Asserting the component class name there mirrors what the type-screen test already does for row 1. While touching the type-screen test, I add that all three rows are laid out (`list.getChildCount()` equals 3). `tapRow` indexes laid-out children, and its comment warns it only hits the intended row while that row is on screen. This assertion makes that precondition explicit.

On the results screen, only row 1's label is compared. The comment explains the label as type, number and year as typed on the form. That means every judgment of the one searched case carries the same "W.P.(C) 1204/2019", so the check can loop over all adapter rows. For the example answer with two rows, the present code checks only position 1. The new loop checks positions 0 and 1, so a row built from a stale or blank form value would now be caught.

Opening documents gets the same treatment. Today row 1's intent is checked fully. Row 0 is only tapped after `checkActivities(true)`, purely to provoke the toast. Before switching resolution checking on, I tap row 0 as well and read its started intent. I assert the same `ACTION_VIEW` and "application/pdf" type, and that its data string differs from row 1's. The last check catches a click listener that ignores the position and always opens one document. The null view passed to `performItemClick` already hints that the listener must work from position alone. I avoid writing row 0's address literally and compare against row 1's instead. The later toast check is unaffected: `getNextStartedActivity` consumes row 0's intent before resolution checking begins, and the second tap on row 0 happens under the same conditions as before.

The refusal test's comment says that with nothing filled in, only the case-type toast appears and the number field gets no error yet. The second half is never asserted. After the first click I add `assertNull` on the number field's `getError()`. I also add a separate case where the number is filled but no type is picked. The toast must still say "Select Case Type", the number field must carry no error and nothing may be started. This pins the case-type check as independent of the number, not merely first in an empty form.

For the judge-name screen, the intent with `activitySignal` 1 and title "Judge Name" moves into a helper beside `caseNumberScreen`, so two tests can share it. The new test opens each date picker, moves it to a date, and presses the negative button instead of OK. It asserts that the picker closed and the field is still empty. In the existing test, month 2 with day 1 and OK produces "1/3/2020". In the new test, the same `updateDate(2020, 2, 1)` followed by Cancel must leave "". That guards against a listener that writes the date on every change rather than on confirmation. That test also shows the date pickers open before any judge is chosen, since it never calls `pick`.

The edge cases I weigh are mostly timing. Row-count waits use `idleUntil` with the same five-second limit `pick` uses, and they set the text on every poll, as `pick` does. An early, still-unfiltered list therefore cannot satisfy an exact count by accident for long. The "zzz" expectation of zero rows only holds once the filter has run, which the repeated `setText` ensures. The case-type rows come straight from the intent, so no server wait is involved there. The dialog-closing and cancel checks use short `idleFor(20)` pauses, matching what the file already does after dialog buttons.

I need `assertFalse` from JUnit's `Assert`, imported beside the existing static imports. Everything else is already in use: `Dialog`, `ShadowDialog`, `DialogInterface`, `DatePickerDialog`, `Intent` and the view ids the file references. No expectation is loosened. Every existing assertion stays, and the helpers only add checks on the way.

@@ -9,6 +9,7 @@
 package com.solteto.dhcba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,28 @@
         }
     }
 
-    /** Opens the searchable dialog by clicking field, types search (again until a row matches) and picks the first row. */
-    static void pick(EditText field, String search) {
+    /** Opens the searchable dialog by clicking field and returns it while it shows. */
+    static Dialog openSearch(EditText field) {
         field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types search into an open searchable dialog until its list shows exactly rows rows, or five seconds pass. */
+    static boolean showsRows(Dialog dialog, String search, int rows) {
+        EditText searchField = dialog.findViewById(R.id.searchCase);
+        RecyclerView list = dialog.findViewById(R.id.rvCaseTypes);
+        // As in pick, the text is set on every poll so the filter runs again over the current rows.
+        return idleUntil(() -> {
+            searchField.setText(search);
+            return list.getChildCount() == rows;
+        }, 5000);
+    }
+
+    /** Opens the searchable dialog by clicking field, types search (again until a row matches), picks the first row and returns the dialog, which the pick has closed. */
+    static Dialog pick(EditText field, String search) {
+        Dialog dialog = openSearch(field);
         EditText searchField = dialog.findViewById(R.id.searchCase);
         RecyclerView list = dialog.findViewById(R.id.rvCaseTypes);
         // The text is set again on every poll because the list may still be empty when the dialog
@@ -72,6 +91,10 @@
         // Takes the first match only, so the search text must be specific enough that the wanted
         // entry comes first.
         list.getChildAt(0).performClick();
+        // A picked row closes the dialog; one left open would cover the form the test goes on to fill.
+        idleFor(20);
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /** The grid item "Judgments": MainGrid hands over the case types it read from the backend. */
@@ -88,7 +111,15 @@
         // Row 0 is the case-number search, whose started intent is captured and opened as a
         // Judgements screen.
         tapRow(types.findViewById(R.id.rvJudgements), 0);
-        return open(Judgements.class, shadowOf(types).getNextStartedActivity());
+        Intent next = shadowOf(types).getNextStartedActivity();
+        assertEquals(Judgements.class.getName(), next.getComponent().getClassName());
+        return open(Judgements.class, next);
+    }
+
+    /** The judge-name screen as the type screen's second row starts it. */
+    static JudgementByNameActivity judgeNameScreen() {
+        Intent intent = new Intent().putExtra("activitySignal", 1).putExtra("title", "Judge Name");
+        return open(JudgementByNameActivity.class, intent);
     }
 
     @Test
@@ -98,6 +129,8 @@
         // Three rows although only two case types were passed, so the rows are the search kinds,
         // not the case types.
         assertEquals(3, list.getAdapter().getItemCount());
+        // All three rows are laid out, so tapRow's child index is the adapter position.
+        assertEquals(3, list.getChildCount());
         assertEquals("Judge Name", ((TextView) list.getChildAt(1).findViewById(R.id.tvFireType)).getText().toString());
         tapRow(list, 1);
         Intent next = shadowOf(types).getNextStartedActivity();
@@ -117,21 +150,29 @@
         ((EditText) search.findViewById(R.id.editTextCaseNumber)).setText("1204");
         Spinner year = search.findViewById(R.id.spinnerYear);
         // The index is the year minus 1968: 2019 - 1968 = 51, which assumes the spinner's first
-        // entry is 1968.
+        // entry is 1968; the selected item is checked so a shifted list fails here, not later.
         year.setSelection(2019 - 1968);
         // Lets the spinner's selection listener run before the button reads the chosen year.
         idleFor(50);
-        search.findViewById(R.id.btnAddCase).performClick();
-
-        JudgementsDetails details = open(JudgementsDetails.class, shadowOf(search).getNextStartedActivity());
+        assertEquals("2019", year.getSelectedItem().toString());
+        search.findViewById(R.id.btnAddCase).performClick();
+
+        Intent sent = shadowOf(search).getNextStartedActivity();
+        assertEquals(JudgementsDetails.class.getName(), sent.getComponent().getClassName());
+        // Number and year travel as the strings the details screen sends to the server.
+        assertEquals("1204", sent.getStringExtra("keyCaseNumber"));
+        assertEquals("2019", sent.getStringExtra("keyYear"));
+        JudgementsDetails details = open(JudgementsDetails.class, sent);
         ListView list = details.findViewById(R.id.listView);
         // The adapter is only set once the server's answer arrives, hence the ten-second wait
         // before counting rows.
         assertTrue(idleUntil(() -> list.getAdapter() != null, 10000));
         assertEquals(2, list.getAdapter().getCount());
         // The label joins type, number and year as typed on the form: "W.P.(C)", "1204" and the
-        // year 2019 selected above.
-        assertEquals("W.P.(C) 1204/2019", text(list, 1, R.id.caseNumber));
+        // year 2019 selected above, so every judgment of the one case carries the same label.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("W.P.(C) 1204/2019", text(list, row, R.id.caseNumber));
+        }
         assertEquals("04/08/2020", text(list, 1, R.id.dateOfJudgement));
         // A null view is passed, so the click listener must work from position alone.
         list.performItemClick(null, 1, 1);
@@ -139,6 +180,12 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertEquals("https://www.indianlawportal.com/judgement_pdf/1.pdf", pdf.getDataString());
+        // The other row opens its own document the same way, not the one just opened.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("application/pdf", first.getType());
+        assertFalse(pdf.getDataString().equals(first.getDataString()));
         // From here Robolectric makes startActivity fail for intents nothing can resolve, which
         // drives the screen's fallback toast on the next tap.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no PDF viewer installed
@@ -153,11 +200,42 @@
         // number field gets no error yet.
         search.findViewById(R.id.btnAddCase).performClick();
         assertEquals("Select Case Type", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) search.findViewById(R.id.editTextCaseNumber)).getError());
         pick(search.findViewById(R.id.edtCaseType), "crla");
+        // The dotless search reaches the second case type, not merely the first row on offer.
+        assertEquals("CRL.A.", ((EditText) search.findViewById(R.id.edtCaseType)).getText().toString());
         search.findViewById(R.id.btnAddCase).performClick();
         assertEquals("Check this field", ((EditText) search.findViewById(R.id.editTextCaseNumber)).getError().toString());
         // Neither refused attempt may start the details screen.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void caseNumberSearchAsksForACaseTypeEvenWithANumber() {
+        Judgements search = caseNumberScreen();
+        EditText number = search.findViewById(R.id.editTextCaseNumber);
+        number.setText("1204");
+        search.findViewById(R.id.btnAddCase).performClick();
+        // A filled number does not get past the missing case type, and is not itself flagged.
+        assertEquals("Select Case Type", ShadowToast.getTextOfLatestToast());
+        assertNull(number.getError());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void caseTypeDialogFiltersByTheDotlessNameAndLeavesTheFieldOnCancel() {
+        Judgements search = caseNumberScreen();
+        EditText caseType = search.findViewById(R.id.edtCaseType);
+        Dialog dialog = openSearch(caseType);
+        // Both case types seeded by typeScreen show for an empty search; "crl" keeps only the
+        // one whose dotless form is "crla", and a search matching neither empties the list.
+        assertTrue(showsRows(dialog, "", 2));
+        assertTrue(showsRows(dialog, "crl", 1));
+        assertTrue(showsRows(dialog, "zzz", 0));
+        dialog.cancel();
+        idleFor(20);
+        assertFalse(dialog.isShowing());
+        assertEquals("", caseType.getText().toString());
     }
 
     @Test
@@ -177,8 +255,7 @@
 
     @Test
     public void judgeNameSearchPicksAJudgeFromTheListAndADateRange() {
-        Intent intent = new Intent().putExtra("activitySignal", 1).putExtra("title", "Judge Name");
-        JudgementByNameActivity byName = open(JudgementByNameActivity.class, intent);
+        JudgementByNameActivity byName = judgeNameScreen();
         EditText judge = byName.findViewById(R.id.edtJudgeName);
         pick(judge, "thale");
         // The two leading spaces are kept exactly as the picked row reads, so the comparison is
@@ -196,4 +273,19 @@
         assertEquals("1/3/2020", ((EditText) byName.findViewById(R.id.edtDateFrom)).getText().toString());
         assertEquals("31/3/2020", ((EditText) byName.findViewById(R.id.edtDateTo)).getText().toString());
     }
+
+    @Test
+    public void judgeNameDatesStayEmptyWhenThePickerIsCancelled() {
+        JudgementByNameActivity byName = judgeNameScreen();
+        for (int id : new int[]{R.id.edtDateFrom, R.id.edtDateTo}) {
+            byName.findViewById(id).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The date is moved but not confirmed, so only OK may write it into the field.
+            picker.updateDate(2020, 2, 1);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleFor(20);
+            assertFalse(picker.isShowing());
+            assertEquals("", ((EditText) byName.findViewById(id)).getText().toString());
+        }
+    }
 }
